Components with a tabindex offer no direct way to be left out of keyboard tabbing, or to be asked whether they are. Callers must know the negative-number convention and handle missing values themselves. Let any such component be excluded and queried by intent, without existing implementers having to change.

The interface treats the tabindex as a bare integer. setTabindex with an Integer replaces every stored value with the new one, and getOneTabindex returns one valid value or null. Nothing here says that a negative number has a special meaning, although in HTML it takes an element out of the tab sequence while leaving it focusable by mouse or script. A caller who wants that has to write -1 by hand, and one who wants to test for it has to compare a possibly null Integer.

I add excludeFromTabOrder and isExcludedFromTabOrder as default methods, because TabindexComponentImpl implements this interface, and A, AbstractListBox and CheckBox also build on it. Abstract methods would force code into every implementer, whereas these two can be expressed entirely through operations the interface already promises. The cost is that the build must target Java 8 or later, which still has to be checked. A named constant alone would make the write readable but leave the null check with each caller.

Excluding goes through the single-value setter and not addTabindex, since an earlier positive value left beside -1 would make the answer depend on which one is picked. The literal -1 boxes to Integer, so the call cannot be confused with the Collection overload. The query accepts any negative number, because stored data may hold something other than -1. With several stored values it follows whichever one getOneTabindex returns, and with none it answers false, as an absent tabindex excludes nothing.

Today a component holding 3 is excluded by calling setTabindex(-1) and checked by reading -1 back and interpreting it; with the new methods excludeFromTabOrder leaves -1 as the value and the query turns from false to true. A bean without a tabindex gives null from getOneTabindex, and the query gives false without unboxing it. A test should pin both cases, plus 0 giving false and -5 giving true.

@@ -58,12 +58,33 @@
     void setTabindex (Integer pTabindex);
 
     /**
+     * Takes this component out of the tab order.
+     * This replaces all existing values for the tabindex property
+     * with -1, so that the component is skipped when tabbing
+     * but can still be focused by mouse or script.
+     */
+    default void excludeFromTabOrder () {
+        setTabindex(-1);
+    }
+
+    /**
      * Gets one {@link Integer} value for the tabindex property.
      * The literal is transformed to an integer
      * using this beans datatype mappings.
      * @return one valid value or <code>null</code>
      */
     Integer getOneTabindex ();
+
+    /**
+     * Gets a value indicating whether this component
+     * is skipped when tabbing, i.e. its tabindex is negative.
+     * A component without a valid tabindex value is not skipped.
+     * @return <code>true</code> if the tabindex is negative
+     */
+    default boolean isExcludedFromTabOrder () {
+        Integer tabindex = getOneTabindex();
+        return tabindex != null && tabindex < 0;
+    }
     
     /**
      * Gets a value indicating if at least one
